The church units fragment says simple things in roundabout ways. Its list setup is skipped without a word when there is no context, its router assignment casts an activity that may be null, and its row click handler needs a comment about injection order to be trusted. Two small functions also wrap a single value in a full body. Please make this code state directly what it relies on. The attached fragment must behave as it does today; if it is ever used detached, list setup and router assignment should both fail with an illegal-state error about the missing attachment.

The fragment works today, so what I am after is code that says what it means. Three places lean on the Android lifecycle without stating it: the adapter property, the list wiring in onViewCreated, and the router assignment in onSetViewAndRouterOnPresenter. Two more, createViewBinding and newInstance, are plain single-value functions written out with a block and a return.

The adapter is the subtlest. It is a property initializer, so it runs while the fragment is being constructed, when the lateinit unitsPresenter has no value yet. It is safe only because the lambda defers the read until a row is clicked, and the comment above it exists to explain exactly that. If someone shortens the lambda to a bound reference such as unitsPresenter::onChurchUnitClicked and leaves the initializer eager, the reference evaluates the lateinit property at construction and throws. The obvious tidy-up is therefore a trap.

I would rather move the deferral into the property itself. With a lazy delegate, the adapter is created the first time it is needed, and onViewCreated is the natural first reader. Hilt injects a fragment when it attaches, which comes before its view is created, so the bound reference is valid by then. I choose LazyThreadSafetyMode.NONE because fragment views are handled on the main thread and the default locking would buy nothing. The property keeps its name and declared type, and there is still one adapter per fragment instance, kept if the view is recreated.

For a click the outcome is the same. Take a row holding some unit data u: under the present lines the lambda receives u as unitData and calls unitsPresenter.onChurchUnitClicked(u); under the new ones the reference makes the same call with the same u. The one difference is when unitsPresenter is read: once, at adapter creation, instead of at each click. Injection sets it once, so that matters only to a test that swaps the presenter after the view exists, and such a test should set its fake earlier.

In onViewCreated, the context?.let wrapper reads as though a missing context were an ordinary case. It is not, because a fragment in that callback is attached. Worse, if the assumption ever broke, the null branch would do nothing: the recycler view would have neither adapter nor decoration, and the screen would show no rows with no hint why. Calling requireContext() uses the same context when there is one and throws IllegalStateException when there is none. I prefer that to view.context, which could be a different context object from the one the fragment hands to SpacerItemDecoration today.

The two statements there also repeat binding.churchUnitsRecyclerView, so I group them with that view as receiver. The bare word context would then mean the view's own context rather than the fragment's, which is a further reason to spell out requireContext(); a view has no such method, so the call resolves to the fragment. The order stays adapter first, decoration second.

The router line has a similar weakness. Here activity is nullable, and the cast to the non-null ChurchUnitsRouter carries two separate demands: that an activity exists and that it implements the interface. With a null activity the present line throws a null-cast error that names the router type, which points at the wrong problem. With requireActivity() that case becomes an IllegalStateException about the fragment not being attached, while an activity of the wrong type still gives a ClassCastException from the cast. ChurchUnitsActivity, the host named in the comment, passes both checks. A safe cast with as? would hide a misconfigured host, so I rule it out. The comment has to mention both failures, and the parentheses round the cast do nothing and can go.

For createViewBinding and newInstance, an expression body is enough. I keep the explicit return types on both, since one is an override and the other is public: ChurchUnitsActivity returns the result of ChurchUnitsFragment.newInstance(), and it still gets a fresh ChurchUnitsFragment. The inflate call keeps its arguments, including false for attaching to the parent, so the inflated view is not added to the container early.

I leave functions that only perform an action with their block bodies. An expression body suits a function that yields a value; on a function called for its effect it would tie the signature to whatever the helper happens to return. That keeps the work to places where the present form actually hides or pads something.

A test worth having launches the fragment in a host that implements ChurchUnitsRouter and checks that the recycler view has an adapter and one item decoration, then clicks a row and checks that the presenter receives that row's data. A second one could use a host that lacks the interface and expect a ClassCastException. Recreating the view on the same fragment instance is also worth covering, because the adapter should be reused rather than rebuilt.

@@ -26,27 +26,30 @@
 
     @Inject
     lateinit var unitsPresenter: ChurchUnitsPresenter
+
     /**
-     * The adapter is built with the fragment, before injection. The lambda reads unitsPresenter
-     * only when a row is clicked, after Hilt has set it.
+     * The adapter is created on first use, which onViewCreated makes after Hilt has set
+     * unitsPresenter, so the click handler can refer to the presenter directly.
      */
-    private val churchUnitsAdapter: ChurchUnitsAdapter = ChurchUnitsAdapter(onChurchUnitClick = { unitData ->
-        unitsPresenter.onChurchUnitClicked(unitData)
-    })
+    private val churchUnitsAdapter: ChurchUnitsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ChurchUnitsAdapter(onChurchUnitClick = unitsPresenter::onChurchUnitClicked)
+    }
 
     override val presenter: ChurchUnitsPresenter get() = unitsPresenter
 
-    override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChurchUnitsBinding {
-        return FragmentChurchUnitsBinding.inflate(inflater, container, false)
-    }
+    override fun createViewBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): FragmentChurchUnitsBinding = FragmentChurchUnitsBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list is wired only while a context is present, since the item decoration needs one.
-        context?.let {
-            binding.churchUnitsRecyclerView.adapter = churchUnitsAdapter
-            binding.churchUnitsRecyclerView.addItemDecoration(SpacerItemDecoration(it))
+        // The item decoration needs a context. The fragment is attached at this point, so
+        // requireContext() has one to return.
+        with(binding.churchUnitsRecyclerView) {
+            adapter = churchUnitsAdapter
+            addItemDecoration(SpacerItemDecoration(requireContext()))
         }
     }
 
@@ -57,9 +60,9 @@
 
     override fun onSetViewAndRouterOnPresenter() {
         unitsPresenter.setView(this)
-        // The cast throws if the host activity does not implement ChurchUnitsRouter, as
-        // ChurchUnitsActivity does.
-        unitsPresenter.churchUnitsRouter = (activity as ChurchUnitsRouter)
+        // requireActivity() throws if the fragment is not attached. The cast throws if the host
+        // activity does not implement ChurchUnitsRouter, as ChurchUnitsActivity does.
+        unitsPresenter.churchUnitsRouter = requireActivity() as ChurchUnitsRouter
     }
 
     override fun bindChurchUnits(churchUnits: List<ChurchUnitItemData>) {
@@ -83,8 +86,6 @@
     }
 
     companion object {
-        fun newInstance(): ChurchUnitsFragment {
-            return ChurchUnitsFragment()
-        }
+        fun newInstance(): ChurchUnitsFragment = ChurchUnitsFragment()
     }
 }
